The quantity stepper does not keep its range consistently. Lowering the stock with setGoods_storage leaves a larger amount in place, and getAmount keeps reporting it. A typed negative number is accepted and passed to the change listener. The minus icon still looks active at 1. A stock below 1 makes the view correct 0 to 1 and back again forever, which crashes. The amount should always stay between 1 and the stock, with a stock below 1 treated as 1. The button icons should always show whether a click can still change the amount.

Today the range is enforced in three scattered places, and each one knows only part of the rule. onClick compares amount with 1 and with goods_storage. afterTextChanged handles exactly two bad cases, `amount > goods_storage` and `amount == 0`. setGoods_storage only stores the new number, and its own comment says the current amount is checked on the next click or text change. The button icons are set by hand in every branch, so it is easy for one branch to get them wrong.

The first gap is the stock setter. A caller such as the product fragment probably sets a stock of 200, then sets the product's amount, and later calls setGoods_storage with the remaining stock. If the amount is already larger than that remaining stock, nothing happens. The text still shows the old number, getAmount returns it, and a later order is built from it until the user happens to touch the view.

The second gap is the lower bound. afterTextChanged assigns `amount = Integer.valueOf(...)` and checks only for `== 0`. If "-3" ever reaches the box, through input or through setAmount(-3), it passes both checks. The icon code then runs and the listener receives -3.

The third problem is the icons. afterTextChanged always sets the reduction icon to the "click" variant unless the amount was 0, and onClick's reduce branch sets it to "click" again after the text changes. With storage 200, pressing minus at amount 2 gives amount 1 with an active-looking minus button, although the next press will do nothing. With storage 1 and amount 1, the `amount == goods_storage` branch also sets the reduction icon to "click", so minus looks active although no click can change the amount.

The fourth problem is a real crash. When goods_storage is below 1, for example when an after-sale line has nothing left to apply for and a stock of 0 is passed in, the two corrections fight each other. The text "0" is not greater than 0, so it becomes "1". "1" is greater than 0, so it shows a toast and becomes "0". Each setText re-enters afterTextChanged, and the cycle never ends. The recursion ends in a StackOverflowError. That is an Error, not an Exception, so the catch around the handler does not stop it.

The fix I want is one definition of the range that every path uses. Its upper bound is `Math.max(goods_storage, 1)`. When the stock and the minimum of 1 disagree, the minimum wins, so the range is never empty and the two corrections can no longer point in opposite directions. A small maxAmount() helper holds this, and a clamp() helper maps any integer into [1, maxAmount()]. A refreshButtons() helper derives both icons from the stored amount alone: minus is active when amount > 1, plus is active when amount < maxAmount(). Every branch that now sets icons by hand calls this instead.

I considered making afterTextChanged non-re-entrant, for instance with a flag that suppresses the nested call, and notifying directly with the corrected value. I keep the re-entrant design instead. The class comment and the existing behaviour promise that writing the clamped value back is what notifies the listener. The listener is called once with the corrected number. Callers that read the box's text inside the listener see the text that matches. Keeping that contract means only the parsing step changes: parse into a local, clamp it, and if the value moved, write the clamped text and return without touching amount. Only a value that is already in range is stored, shown on the icons and reported. A side effect is that amount is never even briefly out of range. The old code stored 250 before writing "200" back.

The toast text and when it appears stay as they are. It is shown when the typed value is above the bound, which matches the old `amount > goods_storage` case. It is not shown when a value is raised to 1, which matches the old zero case and now also covers negatives. With storage 200, typing 250 still shows the toast, writes "200", and the nested call stores 200 and notifies with 200. Typing 0 writes "1" silently and the listener gets 1. Typing -3 now behaves exactly like 0, where before it was stored and reported as -3.

For the crash case, take storage 0 and setAmount(0). clamp(0) is 1, so "1" is written back. In the nested call clamp(1) is also 1, because maxAmount() is 1, so the value is stored and reported and the recursion stops after one step. getAmount returns 1, and both icons show the inactive variant because 1 is neither above 1 nor below 1. A click on plus shows the toast, just as it does today at the limit.

setGoods_storage gets real behaviour. After storing the value, if amount exceeds maxAmount(), it writes the new bound into the box. That runs through afterTextChanged like any other correction: the value is stored, the icons refresh and the listener is notified. Otherwise it only calls refreshButtons(), because a bigger or smaller stock can change whether plus is active even when the amount stays. Callers will notice one thing: lowering the stock below the current amount now fires onAmountChange with the lowered amount. That is the point of the change, but the javadoc must say it. The setter's old comment about checking the value later becomes false and has to go. There is no toast on this path, because the user did not ask for too many.

onClick keeps calling onAmountClick first for all four views, as its comment says, and keeps the enabled check. The reduce branch still decrements and writes the text when amount > 1, and leaves the icon to the nested afterTextChanged. At the limit it calls refreshButtons() instead of hard-coding the inactive icon. The add branch compares with maxAmount() rather than goods_storage, so a stock of 0 cannot make plus increment past 1. At the limit it keeps the toast and refreshes the icons. The comment about setText re-entering afterTextChanged is extended to say the icons are refreshed there too.

The constructor also calls refreshButtons() once after wiring the listeners. Until now the icons came from whatever the layout declared, even though amount starts at 1, where minus should look inactive. setAmount keeps its body. Its write goes through the same clamp, so its comment only needs to say that 0 and negative values become 1. setAmount(250) with storage 200 still shows the toast and reports 200, as before. Other paths stay unchanged: an empty text is ignored, and a non-numeric or overflowing string still throws in Integer.valueOf and is logged while amount keeps its value.

A test should pin down several cases. With storage 0, setAmount(0) must finish and leave getAmount() at 1. Typing "-3" must report 1 and never -3. With amount 150 and storage 200, setGoods_storage(100) must make getAmount() 100 and notify the listener exactly once with 100. setGoods_storage(300) from the same state must not notify at all. After a minus click from 2, the reduction icon must be the inactive variant. With storage 200, typing "250" must still produce the toast and a single notification with 200.

@@ -1,9 +1,12 @@
 /*
  * Quantity stepper: an edit box between minus and plus buttons, with the amount kept between 1 and
- * goods_storage. A click changes the amount and writes it into the box. Every text change then
- * goes through afterTextChanged, which parses, clamps and refreshes the button icons before
- * calling OnAmountChangeListener. Writing a clamped value back re-enters that handler, so the
- * listener receives the corrected number.
+ * goods_storage. When goods_storage is below 1 the upper bound is raised to 1, so the range never
+ * becomes empty. A click changes the amount and writes it into the box. Every text change then
+ * goes through afterTextChanged, which parses and clamps the value. An out-of-range value is
+ * written back in its clamped form and nothing else happens on that pass; the re-entrant call with
+ * the corrected text stores it, refreshes the button icons and calls OnAmountChangeListener, so the
+ * listener only ever receives a number inside the range. The button icons always show whether
+ * another click in that direction can still change the amount.
  */
 package com.talnelia.taldara.view;
 
@@ -62,6 +65,8 @@
         llImgAdd.setOnClickListener(this);
         llImgReduce.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        // Bring the icons in line with the initial amount instead of relying on the layout.
+        refreshButtons();
     }
 
     @Override
@@ -79,20 +84,19 @@
             if (amount > 1) {
                 amount--;
                 // setText re-enters afterTextChanged, and that is where the change listener is
-                // called. onClick never calls it directly.
+                // called and the icons are refreshed. onClick never calls the listener directly.
                 etAmount.setText(amount + "");
-                imgReduce.setImageResource(R.drawable.icon_mall_number_reduction_click);
             } else {
-                imgReduce.setImageResource(R.drawable.icon_mall_number_reduction_not_click);
+                // Already at the lower bound: nothing changes, only the icons are brought in line.
+                refreshButtons();
             }
         } else if (id == R.id.ll_img_add || id == R.id.img_add) {
-            if (amount < goods_storage) {
-                imgAdd.setImageResource(R.drawable.icon_mall_number_increase_click);
+            if (amount < maxAmount()) {
                 amount++;
                 etAmount.setText(amount + "");
             } else {
-                imgAdd.setImageResource(R.drawable.icon_mall_number_increase_not_click);
                 ToastUtil.show(getContext(), "商品数量超出范围");
+                refreshButtons();
             }
         }
         etAmount.clearFocus();
@@ -120,31 +124,21 @@
             }
             // A non-numeric string throws here. The catch logs it, and amount keeps its previous
             // value.
-            amount = Integer.valueOf(s.toString());
-            if (amount > goods_storage) {
-                ToastUtil.show(getContext(), "商品数量超出范围");
-                // Example with storage 200: typing 250 shows the toast and this line sets "200".
-                // The re-entrant call stores 200 and notifies the listener. The return stops 250
-                // from being reported.
-                etAmount.setText(goods_storage + "");
-                imgAdd.setImageResource(R.drawable.icon_mall_number_increase_not_click);
-                imgReduce.setImageResource(R.drawable.icon_mall_number_reduction_click);
+            int typed = Integer.valueOf(value);
+            int clamped = clamp(typed);
+            if (clamped != typed) {
+                if (typed > clamped) {
+                    ToastUtil.show(getContext(), "商品数量超出范围");
+                }
+                // Example with storage 200: typing 250 shows the toast and this line sets "200";
+                // typing 0 or a negative number sets "1" without a toast. The re-entrant call
+                // stores the corrected value, refreshes the icons and notifies the listener. The
+                // return stops the out-of-range number from being stored or reported.
+                etAmount.setText(clamped + "");
                 return;
             }
-            if (amount == 0) {
-                // Zero is replaced by "1", and the re-entrant call with "1" sends the
-                // notification.
-                etAmount.setText("1");
-                imgReduce.setImageResource(R.drawable.icon_mall_number_reduction_not_click);
-                imgAdd.setImageResource(R.drawable.icon_mall_number_increase_click);
-                return;
-            }
-            imgReduce.setImageResource(R.drawable.icon_mall_number_reduction_click);
-            imgAdd.setImageResource(R.drawable.icon_mall_number_increase_click);
-            if (amount == goods_storage) {
-                imgAdd.setImageResource(R.drawable.icon_mall_number_increase_not_click);
-                imgReduce.setImageResource(R.drawable.icon_mall_number_reduction_click);
-            }
+            amount = typed;
+            refreshButtons();
             if (mListener != null) {
                 mListener.onAmountChange(this, amount);
             }
@@ -153,27 +147,64 @@
         }
     }
 
+    /**
+     * Upper bound of the amount. A storage below 1 is treated as 1, so the range [1, max] is never
+     * empty and the two corrections in afterTextChanged can never undo each other.
+     */
+    private int maxAmount() {
+        return Math.max(goods_storage, 1);
+    }
+
+    /**
+     * Maps any number into [1, maxAmount()].
+     */
+    private int clamp(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, maxAmount());
+    }
+
+    /**
+     * Derives both icons from the stored amount: a button looks clickable only when a click on it
+     * can still change the amount.
+     */
+    private void refreshButtons() {
+        imgReduce.setImageResource(amount > 1
+                ? R.drawable.icon_mall_number_reduction_click
+                : R.drawable.icon_mall_number_reduction_not_click);
+        imgAdd.setImageResource(amount < maxAmount()
+                ? R.drawable.icon_mall_number_increase_click
+                : R.drawable.icon_mall_number_increase_not_click);
+    }
+
     public int getAmount() {
         return amount;
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
-        // This goes through afterTextChanged, so the value is clamped and the listener is notified
-        // just as for typed input.
+        // This goes through afterTextChanged, so the value is clamped (0 and negative numbers
+        // become 1) and the listener is notified with the corrected number just as for typed input.
         etAmount.setText(amount + "");
     }
 
     /**
-     * 设置商品库存，默认为200
+     * 设置商品库存，默认为200。库存小于1时按1处理。
+     * 当前数量超过新库存时会被降到库存值，并通知 OnAmountChangeListener。
      *
      * @param goods_storage 商品库存
      */
     public void setGoods_storage(int goods_storage) {
-        // The value is only stored. The current amount is checked against it on the next click or
-        // text change.
         this.goods_storage = goods_storage;
-
+        if (amount > maxAmount()) {
+            // Writing the new bound goes through afterTextChanged, which stores it, refreshes the
+            // icons and notifies the listener, so getAmount never reports more than the storage.
+            etAmount.setText(maxAmount() + "");
+        } else {
+            // The amount stays, but whether plus can still be clicked may have changed.
+            refreshButtons();
+        }
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener mListener) {
